The goods list tests mostly compare how many goods are loaded, so a list of the right length with the wrong goods in it still passes. A next page that repeats earlier goods, or a staff list that differs from the visitor list, would go unnoticed. Nothing checks going back to all goods after picking a zone, changing zone after a second page has loaded, or a successful search straight after one without results. The goods tab and search tests should check which goods are listed after each such reload. All present checks must stay.

The tests here drive a list that reloads for several reasons: a zone tab is clicked, a further page is requested, another account logs in, or a keyword is searched. After most of these reloads the first thing compared is `listData.size`. The size is a good signal to wait on, because it changes when the response arrives, but it is a weak statement about the result. A reload can produce the expected count with the wrong content.

The paging test shows this most clearly. It puts twenty copies of the first goods on the server, waits for 20 items, starts a load, waits for 27 items, and then checks that `autoLoadMore` returns false. The copies get the ids `x0` to `x19`, so every item can be told apart, yet no assertion uses those ids.

Suppose the second request brings `x0` to `x6` although all of them are on the first page already. The list grows from 20 to 27, both waits succeed and the present test passes. With the ids compared, the list has 27 entries but only 20 distinct ids, so an assertion that expects 27 distinct ids fails. For correct paging the distinct count is 27 and nothing changes.

Distinct ids do not cover order. A page that is put above the earlier one, or a list that is rebuilt in another order, still holds 27 different goods. So I also remember the ids of the first page and require the first 20 ids to equal them after the load. Together the two assertions say that the second page goes below the first and brings only goods that are not listed yet.

The zone test has a similar gap. It clicks the tab at position 3, waits for one item and checks that it is `k5`, then moves on to the search bar. It never goes back to the first tab, whose label is 全部商品. A filter that cannot be undone would pass. I record the ids before the zone is picked, check that `k5` is among them, click position 0 again and expect the recorded ids in the same order. The wait for seven items alone would not be enough, since it says nothing about which seven they are.

Paging and zones also meet, and no test covers that. After the second page is loaded, the fragment has moved past its first page and the refresh layout has no more data to offer. If a zone change kept that page position, the request for the zone with one goods would ask for a page that does not exist, and the list would come back empty. If the end-of-data state survived the change, the full list could never load its second page again. Both are ordinary mistakes in a list with filters, so this deserves a test of its own.

That test loads all 27 goods, picks the zone at position 3 and expects exactly `k5`. It then returns to the first tab and expects the same first page of 20 ids, and after one more load the same 27 ids as before. The short page of that zone is useful here: it ends paging for the zone, so the last load only works if returning to the first tab allows paging again.

This test assumes that the copied goods do not belong to the zone at position 3, because otherwise more than one item would appear there. That is probably so, as the zone test expects only `k5` in it and the copies are made from the first goods on the server. It also assumes that the server returns goods in a stable order, which paging needs in any case. Whether the fragment resets its paging on a zone change still has to be checked by running the test; if it does not, the test has found a real defect.

In the visitor and staff test, the visitor half checks that every item has `goodsType` "2", but the staff half waits for four items and then looks only at the price in the first row. If the `001` account received three goods of type 2 and one of another type, the size would still be 4 and the first price could still be ¥258.00. I keep the visitor's ids and compare the staff list with them, and I repeat the type check there. The type check is not redundant, because equal ids alone do not say what type the server gives for this account.

The search test ends on the no-result row. That row is a special case: `listData` is empty while position 0 still shows a row. The step after it is the one that can go wrong, since the adapter has to drop that row and bind real goods again. I search for 米饼 once more, wait for one item, click row 0 and expect `k8` in the started intent. Checking the intent is stronger than checking the size, because a leftover no-result row would not open `k8`.

I do not start a separate search test with the keyword that matches nothing. Before any search the list is probably empty already, so waiting for `listData.isEmpty()` would succeed at once without proving that a response arrived. In the existing order the list holds one item first, so the change to empty means something, and the change back to one item does too.

Two tests now need the server copies and the load of a further page, so I give both steps a private helper in the class. The load helper keeps the existing sequence: retry `autoLoadMore` until it starts, wait for the expected size, then wait until `isLoading` is false. The size stays a parameter, because the caller knows what total to expect and a wrong total should still end in a failed wait. A third small helper returns the `skuId` values in list order, and a fourth finds the refresh layout.

An alternative is to compare whole `GoodsListEntity.Item` objects. I prefer the ids, since equality on that class may be by reference, and a reload creates new objects. Ids also give a readable message when lists differ. Another option is to put the id comparison into the waits themselves, but then a wrong list ends as a timeout instead of an assertion that shows both lists. So sizes stay in the waits and ids go into the assertions.

No check is dropped. The paging test still requires 20 items, then 27, then a refused load, and the zone, price and no-result assertions stay as they are. The helpers are private to the test class, and only test code is affected. The names and meaning of the existing tests stay the same, while the combination of zones and paging gets a test name of its own, so a failure there points directly at the reset.

@@ -60,6 +60,30 @@
     private fun GoodsFragment.goods() =
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as _BaseRecyclerAdapter<GoodsListEntity.Item>
 
+    // The ids in list order, so a test can tell which goods are listed and not only how many.
+    private fun GoodsFragment.skuIds() = goods().listData.map { it.skuId }
+
+    private fun GoodsFragment.refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+    /**
+     * Adds copies of the first goods to the server, each with a new skuId and goodsId. Has to run
+     * before the tab opens.
+     */
+    private fun addGoodsCopies(count: Int) {
+        val goods = server.data().getAsJsonArray("goods")
+        repeat(count) { i -> goods.add(goods[0].asJsonObject.deepCopy().apply { addProperty("skuId", "x$i"); addProperty("goodsId", "gx$i") }) }
+    }
+
+    /** Loads the next page and waits until the list holds total goods and the load is over. */
+    private fun GoodsFragment.loadNextPage(total: Int) {
+        val refresh = refreshLayout()
+        // autoLoadMore returns false when it cannot start a load, so it is retried until the next
+        // page is requested.
+        waitUntil { refresh.autoLoadMore() }
+        waitUntil { goods().listData.size == total }
+        waitUntil { !refresh.isLoading }
+    }
+
     @Test
     fun goodsTabShowsZonesAndFiltersByZone() {
         login()
@@ -72,10 +96,17 @@
         assertEquals("¥258.00", fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).rowText(0, R.id.tv_price))
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.viewPager).visibility)
 
+        val allGoods = fragment.skuIds()
+        assertTrue(allGoods.contains("k5"))
         tabs.clickRow(3) // 跨境精选: the one imported goods on sale
         waitUntil { fragment.goods().listData.size == 1 }
         assertEquals("k5", fragment.goods().listData[0].skuId)
 
+        // The first tab brings back the list the screen opened with, in the same order.
+        tabs.clickRow(0)
+        waitUntil { fragment.goods().listData.size == 7 }
+        assertEquals(allGoods, fragment.skuIds())
+
         // The search bar does not filter in place; it opens GoodsSearchActivity.
         fragment.requireView().findViewById<View>(R.id.layout_search).performClick()
         assertEquals(GoodsSearchActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
@@ -84,23 +115,45 @@
     @Test
     fun pagingEndsWhenAPageIsShort() {
         login()
-        val goods = server.data().getAsJsonArray("goods")
-        // Twenty copies of the first goods, each with a new skuId and goodsId, bring the list to
-        // 27 goods (20 plus the seven of the logged-in list), enough for a full first page and a
-        // short second one.
-        repeat(20) { i -> goods.add(goods[0].asJsonObject.deepCopy().apply { addProperty("skuId", "x$i"); addProperty("goodsId", "gx$i") }) }
+        // Twenty copies bring the list to 27 goods (20 plus the seven of the logged-in list),
+        // enough for a full first page and a short second one.
+        addGoodsCopies(20)
         val fragment = openGoodsTab()
         // A first page of 20 items is the page size this test relies on.
         waitUntil { fragment.goods().listData.size == 20 }
-        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // autoLoadMore returns false when it cannot start a load, so it is retried until the next
-        // page is requested.
-        waitUntil { refresh.autoLoadMore() }
+        val firstPage = fragment.skuIds()
         // 27 = 20 + 7: the second page brings only the seven goods that are left.
-        waitUntil { fragment.goods().listData.size == 27 }
-        waitUntil { !refresh.isLoading }
+        fragment.loadNextPage(27)
+        // The second page goes below the first one and repeats none of its goods.
+        assertEquals(firstPage, fragment.skuIds().take(20))
+        assertEquals(27, fragment.skuIds().distinct().size)
         // Once a page shorter than 20 has arrived, no further load is expected to start.
-        assertFalse(refresh.autoLoadMore())
+        assertFalse(fragment.refreshLayout().autoLoadMore())
+    }
+
+    @Test
+    fun zoneChangeStartsPagingOver() {
+        login()
+        addGoodsCopies(20)
+        val fragment = openGoodsTab()
+        val tabs = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewTab)
+        waitUntil { tabs.adapter!!.itemCount == 4 && fragment.goods().listData.size == 20 }
+        val firstPage = fragment.skuIds()
+        fragment.loadNextPage(27)
+        val allGoods = fragment.skuIds()
+
+        // The zone is loaded from its own first page, although the full list was on its second,
+        // and its one goods replaces the 27.
+        tabs.clickRow(3)
+        waitUntil { fragment.goods().listData.size == 1 }
+        assertEquals(listOf("k5"), fragment.skuIds())
+
+        tabs.clickRow(0)
+        waitUntil { fragment.goods().listData.size == 20 }
+        assertEquals(firstPage, fragment.skuIds())
+        // The short page of the zone ended paging there; the full list can load more again.
+        fragment.loadNextPage(27)
+        assertEquals(allGoods, fragment.skuIds())
     }
 
     @Test
@@ -113,6 +166,7 @@
         // Four goods, all of type 2, are expected without a login, and the price cell shows the
         // login prompt text instead of an amount.
         assertTrue(fragment.goods().listData.all { it.goodsType == "2" })
+        val visitorGoods = fragment.skuIds()
         assertEquals("登录后查看", list().rowText(0, R.id.tv_price))
 
         // A new account with roleCode 001 on store s1 is added before logging in with it; the same
@@ -122,6 +176,8 @@
         login("13800000009")
         fragment = openGoodsTab()
         waitUntil { fragment.goods().listData.size == 4 }
+        assertEquals(visitorGoods, fragment.skuIds())
+        assertTrue(fragment.goods().listData.all { it.goodsType == "2" })
         assertEquals("¥258.00", list().rowText(0, R.id.tv_price))
     }
 
@@ -145,5 +201,12 @@
         // row carries the no-result text in tv_name.
         waitUntil { (list.adapter as _BaseRecyclerAdapter<*>).listData.isEmpty() }
         assertEquals("无搜索结果", list.rowText(0, R.id.tv_name))
+
+        // A match after an empty result takes the place of the no-result row.
+        activity.findViewById<EditText>(R.id.edit_query).setText("米饼")
+        activity.findViewById<View>(R.id.tv_search).performClick()
+        waitUntil { (list.adapter as _BaseRecyclerAdapter<*>).listData.size == 1 }
+        list.clickRow(0)
+        assertEquals("k8", shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA-ID"))
     }
 }
